Failures in the room screen's Modbus commands are mostly silent. When a voice command matches an equipment entry but the master does not answer, the write is rejected, or the request cannot even be issued, the user gets no feedback and the device simply does not change. Scenario taps have a worse gap: if issuing the read throws, or the scenario's sub-equipment list comes back null, the "scenario running" lock is never released, so every later scenario tap only shows "Scenario Running..." until the user presses back. Failed commands should tell the user, and failures must not leave scenarios locked.

The voice path in speechLauncher does a read-modify-write against the selected room's master. It reads the holding registers, flips the matched field between "1" and "0", and writes the whole block back. Both callbacks of writeMultiRegister are empty, and the comment says so outright: the user sees no result of the toggle. The onFailed of readHoldingRegisters is also empty, and the surrounding catch only calls printStackTrace. So a master that is unreachable, a rejected write, or an exception while issuing the request, perhaps because the client is not ready, all look the same to the user: the command seems to be ignored.

The scenario path is closer to right. Its read onFailed already shows the msgsys_error_error_master string through myCode.toast with MyCode.AppContext and clears scenarioRunning. Two exits still leave the lock set. The catch around readHoldingRegisters prints the stack trace and leaves scenarioRunning true. The observer also does nothing when subEquipments is null, and the flag stays true there too. After either case, every tap goes to the else branch that shows "Scenario Running...", and the lock stays on until onBackPressed resets it. A failed write also clears the flag without saying anything, so the user cannot tell a failed scenario from one that worked.

I will use the feedback style the screen already has instead of adding a new mechanism. For a failed read in the voice path I show the same msgsys_error_error_master string the scenario read failure uses, because the cause is the same: the master did not answer. Write failures and exceptions get short literal messages, like the existing "Scenario Running..." literal, with the callback's message or the exception's getMessage appended so the cause is visible. Voice messages say "Voice command not applied" for a rejected write and "Voice command not sent" when the request could not be issued. Scenario messages say "Scenario failed" and "Scenario not sent" in the same way. A successful voice toggle stays silent, as it is today.

The code also suggests another way: route every failure through the one master-error string resource. That would hide the difference between "the master did not answer" and "the write was refused" or "nothing could be sent", and those point the user to different fixes. I keep the resource only for the read failure, where it fits exactly.

For the scenario lock, the catch clears scenarioRunning before it toasts. The null branch of the sub-equipment observer gets an else that clears the flag. No request goes out in that case, so nothing is pending that the lock should protect. There is one edge case. If the exception happens after the client has already queued the read, clearing the flag could let a second scenario start while the first is still pending. Leaving the screen locked until back is pressed is worse, and in practice such an exception most likely comes before anything is sent. The myCode.toast calls inside Modbus callbacks follow the existing scenario onFailed, so calling toast from these callbacks is probably as safe as it already is there.

Some comments become false and need updating. The voice write comment that says both callbacks are empty, the voice read comment, and the voice catch comment that says exceptions are only printed. The scenario catch comment about printing only. The comment at the top of the scenario click handler that lists when the flag is cleared now also needs the missing-sub-equipment and cannot-issue cases.

Some examples. Say a voice command matches a lamp field but the master is offline. Today readHoldingRegisters calls onFailed, nothing is written, and nothing appears. With the change the master-error string is shown. Say a scenario tap throws while the read is being issued. Today the trace is printed, scenarioRunning stays true, and the next tap shows "Scenario Running...". With the change the user sees "Scenario not sent: " followed by the exception message, and the next tap starts a new attempt.

A test should check these things. After an exception in the scenario read, or a null sub-equipment emission, scenarioRunning is false. A failed voice read shows the master-error text. A failed scenario write still clears scenarioRunning, now also with a message. Successful writes behave exactly as before.

@@ -135,10 +135,11 @@
                                                             public void onSuccess(String message) {
                                                             }
 
-                                                            // Both write callbacks are empty, so the user sees
-                                                            // no result of the toggle on this screen.
+                                                            // A successful toggle shows nothing, while a failed
+                                                            // write tells the user the command did not apply.
                                                             @Override
                                                             public void onFailed(String message) {
+                                                                myCode.toast("Voice command not applied: " + message, MyCode.AppContext);
                                                             }
                                                         },
                                                         selectRoom.getIpMaster(),
@@ -158,10 +159,12 @@
                                                 );
                                             }
 
-                                            // When the read fails the write is never sent, and the
-                                            // field keeps its value on the device.
+                                            // When the read fails the write is never sent, the
+                                            // field keeps its value on the device, and the user is
+                                            // told the master did not answer.
                                             @Override
                                             public void onFailed(String error) {
+                                                myCode.toast(MyCode.AppContext.getString(R.string.msgsys_error_error_master), MyCode.AppContext);
                                             }
                                         }, selectRoom.getIpMaster(),
                                                 selectRoom.getPortMaster(),
@@ -172,9 +175,11 @@
                                                 false
                                         );
                                     } catch (Exception e) {
-                                        // Exceptions thrown while issuing the request are only
-                                        // printed, and the loop then stops at the break below.
+                                        // Exceptions thrown while issuing the request are printed
+                                        // and shown to the user, and the loop then stops at the
+                                        // break below.
                                         e.printStackTrace();
+                                        myCode.toast("Voice command not sent: " + e.getMessage(), MyCode.AppContext);
                                     }
                                     // Stops after the first sub-equipment whose command matches,
                                     // so at most one field is toggled for each recognition.
@@ -319,7 +324,8 @@
         });
         scenarioAdapter.setOnItemClickListener(position -> {
             // Only one scenario write may run at a time. The flag is cleared after the write
-            // succeeds or fails, after the read fails or returns no registers, and on back press.
+            // succeeds or fails, after the read fails or returns no registers, when the scenario's
+            // sub-equipment list is missing or the read cannot be issued, and on back press.
             if (!scenarioRunning) {
                 scenarioRunning = true;
                 ScenarioModel scenario = scenarioAdapter.getScenarioAt(position);
@@ -351,6 +357,7 @@
                                                     @Override
                                                     public void onFailed(String message) {
                                                         scenarioRunning = false;
+                                                        myCode.toast("Scenario failed: " + message, MyCode.AppContext);
                                                     }
                                                 },
                                                 scenario.getIpMaster(),
@@ -373,9 +380,15 @@
                                 }
                             }, scenario.getIpMaster(), scenario.getPortMaster(), scenario.getWait(), 1, 0, scenario.getLenRead(), false);
                         } catch (Exception e) {
-                            // An exception thrown while issuing the read is only printed here.
+                            // An exception thrown while issuing the read is printed, the user is
+                            // told, and the lock is released so later taps are not refused.
                             e.printStackTrace();
+                            scenarioRunning = false;
+                            myCode.toast("Scenario not sent: " + e.getMessage(), MyCode.AppContext);
                         }
+                    } else {
+                        // Without sub-equipment nothing is sent, so the lock is released at once.
+                        scenarioRunning = false;
                     }
                 });
             } else {
